The naming test checks each _Directory class it finds and each command class it finds, but it never checks that a directory class exists where one is needed. A command package without a _Directory class, or a nested package whose parent has none, passes unnoticed, even though the directory classes exist to name each level of the command tree. The test should fail when any package that holds a command, or lies above one, lacks its own _Directory class. The failure message should name each such package along with a command that needs it, so the gap is easy to find.

Today the walk turns every source path under the command root into a dotted class name and sorts it into one of two branches. A class ending in "._Directory" must have a NAME equal to the last segment of its group. Every other class must have a COMMAND made of its group plus COMMANDNAME, and it feeds the command count. Each branch only looks at classes that are there. Nothing ties the two together, so a group made up only of command classes, with no _Directory beside them, meets every assertion.

That matters because the tree is nested. RENAMED already lists "general.system.Process_stop", so there are commands two levels deep. Such a command sits below "general" and below "general.system", and each of those levels probably needs its own directory class to be named. Forgetting one when a package is added or moved is the most likely mistake, and the test is the natural place to catch it, since it already visits every file.

My plan is to gather two sets of facts during the loop and compare them once it ends. The directory branch records its group. The command branch records its group and every group above it. After the loop, any required group that has no directory is a failure. I will keep the required groups in a TreeMap that maps each group to the first command class that needed it, using putIfAbsent. The message can then show a command that explains why each missing group is required, and the sorted keys keep the output stable. Both collections are TreeSet or TreeMap, so I need imports for Map, TreeMap and TreeSet.

I thought about putting the check inside the command branch by calling Class.forName on group + "._Directory" for each command. That would throw on the first gap, though, instead of listing all of them. It would also load the same directory class over and over, and it would need its own ancestor walk anyway. Comparing sets after the loop uses what the walk already found and reports every gap in one failure.

Finding the groups above a command is a small helper. It walks the dots of the group and adds each prefix, then adds the group itself. For "general.system" it gives "general" and "general.system". For "report" there is no dot, so it gives just "report". The existing code already takes group as everything before the last dot of the class name and would fail on a class sitting directly in the root package. A root-level command is therefore not a case that can reach the helper, and the root package itself never counts as a group.

As an example, take "general.system.Process_stop". Suppose general/_Directory.java exists but general/system/_Directory.java does not. Today the class passes its COMMAND, RENAMED, key and value checks, and the test passes as long as the count is 171. With the new check, "general" is required and present, while "general.system" is required and missing. The test then fails with "groups without a _Directory class, with a command that needs each: {general.system=general.system.Process_stop}". For "report.Produce" with report/_Directory.java present, both runs behave the same.

I will place the new assertion after the count assertion, so a wrong count is still reported first, just as it is now. No existing check is weakened: the NAME, COMMAND, RENAMED, key, value and count assertions stay as they are. I will also extend the header comment to say that the test now requires a directory class for every group above a command, so the description stays complete.

One edge case remains. A _Directory in a group with no commands below it is not flagged, and I am leaving it that way. An empty directory level is odd but harmless, and the task only asks about levels that commands depend on. Stray directories could be a separate check later. What the new assertion pins down is that the key set of required groups, minus the recorded directories, is empty across the whole tree.

@@ -3,7 +3,8 @@
  * the naming constants. Each _Directory class's NAME must equal the last segment of its package.
  * Every other class's COMMAND must be its group plus COMMANDNAME, and that name must equal the
  * lowercased class name unless the class is listed in RENAMED. It then checks input keys and
- * nested value constants, and counts the commands.
+ * nested value constants, and counts the commands. Finally, every group that holds a command, and
+ * every group above it, must have its own _Directory class.
  */
 package com.melvirix.common.client.command;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +39,10 @@
 			sources = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 		int commands = 0;
+		// Groups that hold a _Directory class, and each group a command sits in or below, mapped to
+		// the first command class found there.
+		Set<String> directories = new TreeSet<>();
+		Map<String, String> required = new TreeMap<>();
 		for (Path source : sources) {
 			// Replacing separators with dots turns a path such as report/Produce.java into
 			// "report.Produce.java"; the suffix is then stripped.
@@ -44,6 +52,7 @@
 			Class<?> type = Class.forName(PACKAGE + "." + className);
 			if (className.endsWith("._Directory")) {
 				assertEquals(group.substring(group.lastIndexOf('.') + 1), type.getField("NAME").get(null), className);
+				directories.add(group);
 			} else {
 				String commandName = (String) type.getField("COMMANDNAME").get(null);
 				assertEquals(group + "." + commandName, type.getField("COMMAND").get(null), className);
@@ -52,10 +61,26 @@
 				assertEquals(!RENAMED.contains(className), commandName.equals(type.getSimpleName().toLowerCase()), className);
 				checkKeysAndValues(type);
 				commands++;
+				for (String enclosing : enclosingGroups(group)) {
+					required.putIfAbsent(enclosing, className);
+				}
 			}
 		}
 		// Counts only command classes; _Directory classes are not included.
 		assertEquals(171, commands);
+		// Every group on the way down to a command needs its own _Directory class.
+		required.keySet().removeAll(directories);
+		assertTrue(required.isEmpty(), "groups without a _Directory class, with a command that needs each: " + required);
+	}
+
+	/** Returns the group itself and every group above it, such as "general" and "general.system". */
+	private static Set<String> enclosingGroups(String group) {
+		Set<String> groups = new TreeSet<>();
+		for (int end = group.indexOf('.'); end >= 0; end = group.indexOf('.', end + 1)) {
+			groups.add(group.substring(0, end));
+		}
+		groups.add(group);
+		return groups;
 	}
 
 	/** Input keys carry no i_ prefix, and each value that a nested class offers is named by its constant. */
